Dragging to reorder the selected strip only works in template mode. With a free selection (no template), the drag helper still calls moveItem, but moveItem always indexes the template's time points and slots. Those time points are usually empty or unrelated there, so the drag either crashes or changes nothing visible. The displayed list and the order the picker hands back stay the same. Free-mode drags should reorder the shown media and the returned list, renumber the select positions to match, and notify the listener the way a template drag does.

Today `moveItem` does only one thing. It reads `timeImgs[fromPosition]` and `timeImgs[toPosition]` and looks both up in `selectedMap`. Depending on the direction, it requires either the source or the target slot to be filled. It then shifts slot values using a snapshot from `getSelectedMedia()`, renumbers by slot index, calls `notifyDataSetChanged()` and reports `onSelectionChanged()`. Nothing in the method checks which mode the adapter is in, and nothing in it is wrapped in a try.

The rest of the adapter does branch on mode. `onBindViewHolder` and `getSelectedMedia` use `config.isTemplate` to choose between the slot map and the plain `data` list. When the config is not a template, every row shows `data.get(position)`. The activity calls `selectedAdapter.moveItem(fromPosition, toPosition)` from its drag handling and gives the drag helper `getSelectedMedia()`, which in free mode is `data` itself. So a free-mode drag does arrive at `moveItem`, and the positions it carries are positions in `data`.

That causes two problems. If the config has no time points, the constructor sets `timeImgs` to `new String[0]`. Then `timeImgs[fromPosition]` throws `ArrayIndexOutOfBoundsException` on the first drag, and nothing in `moveItem` catches it. If the config does have time points, the method quietly shifts entries of `selectedMap`, which nothing in free mode displays. The row order on screen and the order in `data` never change. The activity builds its result from `getSelectedMediaNonNull()`, which in free mode returns `getData()`, so the user's drag would not affect the output order either.

My plan is to make `moveItem` a small dispatcher. It keeps the existing equal-position early return. It then picks the slot path when `config.isTemplate` is true and a new list path otherwise. Each path returns a boolean saying whether anything moved. Only when something moved does `moveItem` call `notifyDataSetChanged()` and `listener.onSelectionChanged()`. Today an ignored template drag returns before both of those, and returning false from the slot path keeps that exactly.

I switch on `config.isTemplate` rather than `templateMode` on purpose. It is the same flag `onBindViewHolder` and `getSelectedMedia` use to pick their source, so the move always acts on the structure the rows are drawn from. For a pag template, `templateMode` is false but `config.isTemplate` is true. Rows there are still bound from slots, so the slot shift must still apply, and it does, unchanged.

The slot body moves into a private method almost word for word. The lookups, the direction rule, the snapshot and both shift loops stay as they are, along with their worked examples in comments. The only differences are that the early `return;` statements become `return false;` and the method ends with `return true`. I also pull the renumbering loop out into its own helper. `updateData` has an identical loop, "renumbered by slot index, as in moveItem", so both places now call that one helper. The rule is kept exactly: the counter advances for empty slots too, so `[A,null,B]` still gives A=1 and B=3. I move that comment onto the helper, and I reword the pointer comment in `updateData`, which would otherwise refer to a loop that no longer sits in `moveItem`.

The list path does what a normal list drag does. It removes the media at `fromPosition` from `data` and inserts it at `toPosition`, then sets select positions from list order as index plus one. For `[A,B,C,D]`, moving 3 to 1 removes D to get `[A,B,C]`, and inserting at 1 gives `[A,D,B,C]` with positions A=1, D=2, B=3, C=4. Moving 0 to 2 removes A to get `[B,C,D]`, and inserting at 2 gives `[B,C,A,D]`. This matches the visible drag. Under the present lines the same 0 to 2 drag with no time points throws, and with time points it leaves `[A,B,C,D]` untouched on screen.

I considered rewriting the free-mode move as a copy of the slot shifting loops run over `data`. That would duplicate a fairly subtle routine whose only purpose is keeping fixed keys in place. A list has no fixed keys, so remove-and-insert gives the same order in two calls and cannot go wrong at the boundaries. I also considered swapping the two items, but a swap does not match what a drag looks like when it spans more than one row.

The list path needs a bounds check, because nothing else protects it. If `data` is null or either position falls outside `0..data.size()-1`, it returns false, so nothing is notified and no callback fires. That is the same outcome as an ignored template drag. The slot path keeps its current behaviour for out-of-range indices. I am not changing that here, since outside pag templates, template drags are bounded by the slot count that `getItemCount` reports.

`data` is the list the activity passed to `updateData`. That method assigns `this.data = selectedData` without copying, so the reorder probably also reorders the activity's own selection list. That is what I want, because the result the activity returns and the counts it shows come from `getData()`. The list is probably a plain mutable list, given how `updateData` falls back to `new ArrayList<>()` and how the delete path already calls `data.remove`. The renumbering helper skips null entries so that a stray null cannot break the loop.

Renumbering in free mode happens only on a move. I am deliberately not adding it to `updateData` or to the delete click. Both of those hand positions back through `MyCustomPic2SelectActivity.updateSelectedMedia` or receive them from the picker, and the activity probably numbers free selections itself. Overriding that outside a drag would change behaviour nobody asked to change. After a drag, though, the old numbers no longer match the order, so resetting them to list order is the only consistent choice.

Nothing callers use changes shape. `moveItem` keeps its signature and stays public, and the new methods are private. `getSelectedMedia`, `getSelectedMediaNonNull`, `getData` and `updateData` return what they returned before. `updateData` still reports through `refresh()`, and a successful move in either mode reports through `onSelectionChanged()`. I update the class-level comment so it no longer says that `moveItem` only reorders slots, and I add a line to the method's doc about the two modes.

A test should pin down several cases. In free mode with `[A,B,C,D]`, moving 3 to 1 and 0 to 2 should give the orders and positions above, plus one `notifyDataSetChanged()` and one `onSelectionChanged()`. An out-of-range free-mode move and an equal-position move should leave `data` unchanged and make no callback. A free-mode config with a null time list should no longer throw. On the template side, the existing cases should keep their results: `[A,B,C,D]` moving 3 to 1 gives `[A,D,B,C]`, a forward move onto an empty target or a backward move from an empty source is ignored without callback, and `updateData` still numbers `[A,null,C]` as 1 and 3.

@@ -3,7 +3,8 @@
  * selectedMap holds one slot per time string from the config, kept in config order. A slot may be
  * empty (null), and a filled slot's media gets its 1-based slot number as its select position.
  * Otherwise the adapter shows the data list directly. updateData syncs the slots with a new
- * selection, moveItem reorders slots after a drag, and the delete button clears an item and
+ * selection, moveItem reorders slots after a drag (or, without a template, the data list itself,
+ * renumbered by list order), and the delete button clears an item and
  * informs the picker activity. Changes end with notifyDataSetChanged and, when a listener is set,
  * a callback to it.
  */
@@ -121,6 +122,7 @@
 
     /**
      * 移动选中的图片项
+     * With a template the slot values are shifted; otherwise the data list is reordered.
      *
      * @param fromPosition 初始位置
      * @param toPosition 目标位置
@@ -131,6 +133,30 @@
             return;
         }
 
+        // The source follows config.isTemplate, as in onBindViewHolder, so the move always acts on
+        // what the rows show.
+        boolean moved;
+        if (config.isTemplate) {
+            moved = moveSlot(fromPosition, toPosition);
+        } else {
+            moved = moveListItem(fromPosition, toPosition);
+        }
+        // An ignored drag makes no refresh and no callback.
+        if (!moved){
+            return;
+        }
+        notifyDataSetChanged();
+
+        if (listener != null)
+            listener.onSelectionChanged();
+    }
+
+    /**
+     * Shifts the slot values between the two positions and renumbers by slot index.
+     *
+     * @return false when the drag is ignored
+     */
+    private boolean moveSlot(int fromPosition, int toPosition) {
         String fromTime = timeImgs[fromPosition];
         LocalMedia selectedMedia = selectedMap.get(fromTime);
         String toTime = timeImgs[toPosition];
@@ -140,12 +166,12 @@
         if (toPosition < fromPosition){
             //前移,源必不为空
             if (selectedMedia == null){
-                return;
+                return false;
             }
         }else{
             //后移,目标必不为空
             if (replaceMedia == null){
-                return;
+                return false;
             }
         }
         // The slot values are snapshotted before any writes, so shifting reads the original order.
@@ -165,9 +191,35 @@
             }
             selectedMap.put(toTime,selectedMedia);
         }
-       // Renumbering follows slot order, and empty slots still use a number: [A,null,B] gives A=1
-       // and B=3.
-       int i = 1;
+        renumberSlots();
+        return true;
+    }
+
+    /**
+     * Moves one media inside the data list, as a drag in a plain list does, and renumbers the
+     * select positions by list order.
+     *
+     * @return false when either position is outside the list
+     */
+    private boolean moveListItem(int fromPosition, int toPosition) {
+        if (data == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= data.size() || toPosition >= data.size()){
+            return false;
+        }
+        // For example, with [A,B,C,D], moving 3 to 1 gives [A,D,B,C], and moving 0 to 2 gives
+        // [B,C,A,D].
+        LocalMedia media = data.remove(fromPosition);
+        data.add(toPosition, media);
+        renumberList();
+        return true;
+    }
+
+    /**
+     * Renumbering follows slot order, and empty slots still use a number: [A,null,B] gives A=1
+     * and B=3.
+     */
+    private void renumberSlots() {
+        int i = 1;
         for (Map.Entry<String, LocalMedia> entry : selectedMap.entrySet()) {
             LocalMedia media = entry.getValue();
             if (media != null){
@@ -175,10 +227,18 @@
             }
             i++;
         }
-        notifyDataSetChanged();
-
-        if (listener != null)
-            listener.onSelectionChanged();
+    }
+
+    /**
+     * Gives each media in the data list its 1-based list index as its select position.
+     */
+    private void renumberList() {
+        for (int i = 0; i < data.size(); i++) {
+            LocalMedia media = data.get(i);
+            if (media != null){
+                media.setSelectPosition(i + 1);
+            }
+        }
     }
 
     public List<LocalMedia> getSelectedMedia() {
@@ -340,15 +400,8 @@
                 }
             }
             //更新选择序号
-            int i = 1;
-            // Positions are renumbered by slot index, as in moveItem.
-            for (Map.Entry<String, LocalMedia> entry : selectedMap.entrySet()) {
-                LocalMedia media = entry.getValue();
-                if (media != null){
-                    media.setSelectPosition(i);
-                }
-                i++;
-            }
+            // Positions are renumbered by slot index, as after a template drag.
+            renumberSlots();
             notifyDataSetChanged();
 
             if (listener != null){
